The floating filter bar for match lists can never appear. The scroll handler has no way to receive the list adapter, the back callback, the soccer or basketball mode, the bar's views or the active filter, and nothing ever turns the bar on. A screen that registers the handler therefore gets no effect from scrolling. Screens should be able to supply these things, turn the bar on for a filter with immediate effect, turn it off again, and turn it on once more after the user has closed it. The close and back buttons should behave as already described.

The handler is written as if it were already configured, but it isn't. `backCallback`, `filterCallback`, `isSoccerFilter`, `backView` and `filterItem` are all private, they start as null or false, and nothing gives them a value. `isFloatVisible` also starts as false, and the only code that assigns it, in the two click listeners, sets it to false again. So the visibility rule described at the top of the file has no inputs to work on.

The effect on a screen is easy to trace. With `backCallback` null, the scroll pass leaves the bar in its current state, as the comment in that method says, and never reaches the visibility decision. Suppose the first visible item is an ordinary match whose view sits at y = -40, so it has passed the top edge. Today that scroll changes nothing. If the layout declares the bar as visible, it even stays visible with no title and no working buttons.

I need two kinds of input, and they have different lifetimes. The adapter, the callback, the sport and the four views belong to the screen and are set once. The filter belongs to a user action and can come and go many times. I therefore want one `bind()` for the first group, plus `showFloat()` and `hideFloat()` for the second. Making the fields public would be shorter, but a caller could then set `isFloatVisible` without a `filterItem`, or forget one view, and the bar would be half configured without any error.

Constructor parameters are the other obvious option. I decide against them because a screen may create the handler before its views are inflated, and because any code that creates the handler today should keep compiling. A separate `bind()` leaves both the construction and the signature of `onScrolled` as they are. It also allows a second call with new views if the screen rebuilds its layout.

`showFloat()` should not wait for the next finger movement. If the user applies a filter while the list is already scrolled, the bar should be decided right then. That means the decision now inside `onScrolled` has to be callable from elsewhere, so I move it into a private `updateFloat()` that takes the `RecyclerView`. Both `onScrolled` and `showFloat()` call it, which keeps a single visibility rule. With the same match at y = -40, a bound handler now makes the bar `VISIBLE` inside the `showFloat()` call. If the first visible item is an `AdItem`, the same call leaves it `GONE`.

There is a timing question when a filter has just replaced the adapter's data and the list has not been laid out again. The immediate pass then looks at the old first position, and either finds no item and leaves the bar alone, or makes a decision that is briefly out of date. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so a later pass normally corrects this. I assume that `getItem` returns null for a position outside the data, as the existing comment implies for an empty list, but that still has to be checked in the adapter base class.

The click listeners should move out of the scroll path. At present `setIntervalClickListener` is called on `closeView` and `backView` during every pass with the bar on, although the lambdas never differ. The name suggests that it limits repeated clicks by time. If it keeps that time per installed listener, reinstalling it during a scroll would probably reset the limit. Since `bind()` is the moment when the buttons become known, it is the natural place to install each listener once. The lambdas read `filterItem` and `filterCallback` when clicked, so they always act on the current filter.

The title and the close button's visibility are different, and I leave them in the pass. The title comes from `filterItem?.getText()`, and the presenter may change its text while the bar is showing. The close button depends on shared settings, which can probably change too. Copying either of them once in `showFloat()` would risk a stale bar, so only the listeners move, and the comment on `onScrolled` has to say so.

The button behaviour must stay as it is, including its order. Close clears `isFloatVisible`, dismisses the filter item and hides the bar. Back clears the flag, calls `onBack()`, and only then dismisses and hides. I put the shared steps in a private `closeFloat()`, and the back listener clears the flag before the callback, so a scroll triggered from inside `onBack()` still sees the bar as off.

`hideFloat()` is for a filter that is removed somewhere else on the screen. It clears the flag and hides the bar, but it does not dismiss the item, because the caller is then already handling the filter. I also leave `filterItem` set there. A screen may well call `hideFloat()` from its own `onBack()`, and if that call cleared the field, the back listener would have nothing left to dismiss afterwards.

Call order should not matter more than necessary. If `showFloat()` runs before `bind()`, the flag and the item are stored, the pass stops for lack of an adapter, and the first scroll after `bind()` decides the bar. `bind()` itself sets the bar to `GONE`, so a layout that declares it visible does not flash it before any filter exists. It does not clear `isFloatVisible`, so rebinding with fresh views keeps an active filter, and the bar returns on the next pass.

Tests should pin down the sequence that is impossible today. After `bind()` and `showFloat()` with an ordinary first item at y = -40, the bar is `VISIBLE`, and with an `AdItem` first it is `GONE`. A click on close dismisses the item once, and a further scroll keeps the bar `GONE`, while another `showFloat()` brings it back. A click on back should call `onBack()` before `dismiss()`, even when the callback calls `hideFloat()`. Finally, a scroll on an unbound handler should still do nothing.

@@ -4,7 +4,8 @@
  * isFloatVisible is true, the bar shows only when that first item is not an AdItem and its view
  * has reached or passed the list's top edge. Its close and back buttons clear isFloatVisible,
  * dismiss filterItem and hide the bar, and back also calls filterCallback.onBack(). After that,
- * every later scroll keeps the bar GONE.
+ * every later scroll keeps the bar GONE until showFloat() is called, which also decides at once.
+ * bind() supplies the adapter, the callback and the views; before it, scrolling changes nothing.
  */
 package com.telrelio.modules.match.business.matchcommon.filter.filterPage
 
@@ -21,7 +22,7 @@
 
 class MatchListFloatHandler : RecyclerView.OnScrollListener() {
     /**
-     * 列表适配器
+     * 列表适配器，由 bind() 设置，未设置时滚动不做任何处理
      */
     private var backCallback: BaseRvAdapter<*>? = null
 
@@ -31,7 +32,7 @@
     private var filterCallback: FilterBackListener? = null
 
     /**
-     * 标记是足球筛选还是篮球筛选
+     * 标记是足球筛选还是篮球筛选，由 bind() 设置
      */
     private var isSoccerFilter = false
 
@@ -44,13 +45,47 @@
     private var filterItem: MatchFilterToastPresenter? = null
 
     /**
-     * Runs on every scroll, so the title text, click listeners and close-button visibility are all
-     * reapplied each time; each setIntervalClickListener call installs the listener again on the
-     * same view.
+     * Supplies everything that belongs to the screen and installs the button listeners once. The
+     * bar starts hidden. Calling it again replaces the views but keeps an active filter.
+     */
+    fun bind(
+        adapter: BaseRvAdapter<*>,
+        isSoccer: Boolean,
+        callback: FilterBackListener?,
+        floatView: View,
+        titleView: TextView,
+        closeView: ImageView,
+        backView: TextView
+    ) {
+        backCallback = adapter
+        isSoccerFilter = isSoccer
+        filterCallback = callback
+        this.floatView = floatView
+        this.titleView = titleView
+        this.closeView = closeView
+        this.backView = backView
+
+        closeView.setIntervalClickListener {
+            closeFloat()
+        }
+        backView.setIntervalClickListener {
+            isFloatVisible = false
+            filterCallback?.onBack()
+            closeFloat()
+        }
+        floatView.visibility = View.GONE
+    }
+
+    /**
+     * Runs on every scroll, so the title text and close-button visibility are reapplied each time
+     * and follow changes made while the bar is shown.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        updateFloat(recyclerView)
+    }
 
+    private fun updateFloat(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is LinearLayoutManager) return
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -75,17 +110,7 @@
                 }
             }
             titleView?.text = filterItem?.getText()
-            closeView?.setIntervalClickListener {
-                isFloatVisible = false
-                filterItem?.dismiss()
-                floatView?.visibility = View.GONE
-            }
-            backView?.setIntervalClickListener {
-                isFloatVisible = false
-                filterCallback?.onBack()
-                filterItem?.dismiss()
-                floatView?.visibility = View.GONE
-            }
+            // The settings are read on every pass, so a change takes effect while the bar is shown.
             if (isSoccerFilter) {
                 // Hides the close button only when displayFilterType is exactly 1; a missing
                 // soccer setting makes the comparison false, so the button shows.
@@ -114,4 +139,27 @@
             floatView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Turns the bar on for the given filter and decides its visibility without waiting for a scroll.
+     */
+    fun showFloat(recyclerView: RecyclerView, item: MatchFilterToastPresenter) {
+        filterItem = item
+        isFloatVisible = true
+        updateFloat(recyclerView)
+    }
+
+    /**
+     * Turns the bar off without dismissing the filter item, for a filter removed elsewhere.
+     */
+    fun hideFloat() {
+        isFloatVisible = false
+        floatView?.visibility = View.GONE
+    }
+
+    private fun closeFloat() {
+        isFloatVisible = false
+        filterItem?.dismiss()
+        floatView?.visibility = View.GONE
+    }
 }
